Every start command adds a head and then flips the overlay between the two arrangements. A caller that only wants to add another head cannot do so without also collapsing or expanding the heads that are already on screen. Start intents should be able to ask for the head to be added while the current arrangement stays as it is. Starts that do not ask should keep toggling as they do now.

Today onStartCommand does the same work in both branches. It raises startCount, adds a head under the new count as its id, and hands the looked-up head to the added-listener. Then it toggles unconditionally: if the active arrangement is not a PrimaryArrangement it switches to PrimaryArrangement, otherwise to ChatHeadController. The intent never takes part in that choice. So a second head added while the heads are expanded always forces a switch, whatever the caller wanted.

I want a boolean extra on the start intent that suppresses the toggle. When the extra is absent or false, the current behaviour stays. I considered a separate service action or a second entry point. The service only runs through start commands, though, and the head-adding logic already lives there, so an extra read once at the top of onStartCommand is the smallest fit. I expose the key as a public static constant so callers do not have to repeat a literal. The key is a plain string of my own, unrelated to the encoded table. I keep the two branches and their different return values exactly as they are, and only wrap each toggle in the same condition, so the class comment about the branches stays true.

The intent can be null. The first branch returns whatever super.onStartCommand gives, which is probably a sticky result, so after a process restart the system may call back with no intent. I therefore read the flag as intent != null && intent.getBooleanExtra(..., false). A null intent then behaves like today: a head is added and the arrangement toggles. Nothing else needs to change. onCreate still starts in PrimaryArrangement, and onDestroy still resets startCount and clears the heads. The ChatHeadStopReceiver and ChatHeadController paths that reach the static chatHeadManager and headMap are unaffected.

Here are two examples. On a fresh service the first start without the extra moves startCount from 0 to 1 and adds head "1". The active arrangement is PrimaryArrangement, so it switches to ChatHeadController, both now and after the change. With the extra set to true, the same start still adds head "1", but the arrangement stays PrimaryArrangement. Suppose a later start with the extra set to true arrives while ChatHeadController is active. Today it adds head "2" and switches back to PrimaryArrangement. With the change it adds head "2" and ChatHeadController stays active.

A test should pin down four things. Without the extra the arrangement still alternates on consecutive starts. With the extra it stays unchanged across starts while head ids keep counting up "1", "2". A null intent adds a head and toggles rather than throwing. The return values stay as they are: the default from super for startId 1 and START_NOT_STICKY after that.

@@ -76,6 +76,11 @@
 	 * container tied to the new service instance.
 	 */
 	public static ChatHeadContainer chatHeadManager;
+	/**
+	 * Optional boolean extra for start intents: when true, the new head is added but the active
+	 * arrangement is left as it is. Absent or false keeps the usual toggle.
+	 */
+	public static final String EXTRA_KEEP_ARRANGEMENT = "keep_arrangement";
 	public int retryCount;
 	/**
 	 * Owns the window views that host the heads; onDestroy removes its panel and root view from
@@ -331,7 +336,9 @@
 	 * the default from super.onStartCommand, and later starts return START_NOT_STICKY.
 	 */
 	@Override public final int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start adds a new head and toggles between the two arrangements
+		// Each start adds a new head and, unless the intent asks to keep it, toggles between the
+		// two arrangements. A null intent (a restart by the system) keeps the toggle.
+		boolean keepArrangement = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ARRANGEMENT, false);
 		if (startId == 1) {
 			startCount++;
 			chatHeadManager.addChatHead(String.valueOf(startCount));
@@ -344,11 +351,13 @@
 			}
 			// Toggle: anything other than PrimaryArrangement switches to PrimaryArrangement, and
 			// PrimaryArrangement switches to ChatHeadController.
-			if (chatHeadManager.getActiveArrangement() instanceof PrimaryArrangement == false) {
-				chatHeadManager.setArrangement(PrimaryArrangement.class, null);
-
-			} else {
-				chatHeadManager.setArrangement(ChatHeadController.class, null);
+			if (!keepArrangement) {
+				if (chatHeadManager.getActiveArrangement() instanceof PrimaryArrangement == false) {
+					chatHeadManager.setArrangement(PrimaryArrangement.class, null);
+
+				} else {
+					chatHeadManager.setArrangement(ChatHeadController.class, null);
+				}
 			}
 			return super.onStartCommand(intent, flags, startId);
 		} else {
@@ -360,11 +369,13 @@
 			if (listener != null) {
 				listener.onHeadAdded(head);
 			}
-			if (chatHeadManager.getActiveArrangement() instanceof PrimaryArrangement == false) {
-				chatHeadManager.setArrangement(PrimaryArrangement.class, null);
-
-			} else {
-				chatHeadManager.setArrangement(ChatHeadController.class, null);
+			if (!keepArrangement) {
+				if (chatHeadManager.getActiveArrangement() instanceof PrimaryArrangement == false) {
+					chatHeadManager.setArrangement(PrimaryArrangement.class, null);
+
+				} else {
+					chatHeadManager.setArrangement(ChatHeadController.class, null);
+				}
 			}
 
 		}
